The note typed while moving a work order's internal costs to a new status goes out exactly as the editor returns it. Trailing spaces, a stray newline pressed before Save, or blank lines around the text are all stored and sent in the update message. A note made only of spaces or newlines is sent as if the user had written something. The note should be cleaned before the status change is applied, whether at once or after the pending-status confirmation. Whitespace at the ends of lines and around the whole note should go, and the line breaks the user meant to keep should stay.

When the long-text editor returns, StatusNoteHandler.handleResult builds a ChangeStatusAction from the work order id, the status id and the note string, and it does so with no processing of the note. That action either runs at once or is parcelled into an OkDialog for a pending status. Its onAction writes the status to the work order, saves it, and sends a WOUpdateCostsStatusMessage carrying the note. Whatever the editor produced therefore reaches the outgoing message byte for byte.

A multi-line editor on a phone makes trailing whitespace very likely. Users press Enter after their last sentence, autocorrect leaves a space after the final word, and some keyboards insert "\r\n". None of that is content. A note of "   \n" is worse, because the message then carries a note that looks filled in but holds nothing. This is a flaw in this screen's own job of turning what the user typed into a status change. It is not a formatting preference.

I want one place that cleans the note, and the natural point is handleResult, before the action is constructed. Both paths use the same ChangeStatusAction instance, the immediate one and the pending one that goes through OkDialog. Cleaning there covers both. It also means the parcelled copy held by the dialog already contains the cleaned text. The ParcelReader constructor and writeToParcel stay as they are, because the stored field is still a plain String written with writeString in the same order. I considered cleaning inside the ChangeStatusAction constructor, but handleResult is its only creator. Keeping the constructor a plain field assignment, like the parcel constructor beside it, is simpler and keeps the two constructors symmetric.

The cleaning itself is a small static helper on the activity class. It splits the note on '\n' with a limit of -1 so trailing empty segments are kept, strips trailing whitespace from each line with Character.isWhitespace, joins the lines again with '\n', and trims the result. Splitting only on '\n' is enough for "\r\n" input. The '\r' left at the end of each segment counts as whitespace and is dropped, so Windows-style breaks come out as plain '\n' without any separate replace. I deliberately do not touch leading whitespace inside the note. Indentation on the second or later lines may be intentional. Only the whitespace at the very start of the note goes, because the final trim removes it.

Take "Pump replaced  \n\n  see invoice \n\n" as an example. Today it is sent exactly like that. After splitting, the segments are "Pump replaced  ", "", "  see invoice ", "", "". Stripping the ends gives "Pump replaced", "", "  see invoice", "", "". Joining gives "Pump replaced\n\n  see invoice\n\n", and the trim leaves "Pump replaced\n\n  see invoice". The blank line between the two sentences and the indentation of the second survive. A second example is "   \n  " from a user who just tapped Save. Today that goes out as is. With the helper, both segments reduce to empty strings, the join gives "\n", and the trim gives "". The message then carries an empty note rather than invisible characters.

Now the edge cases. An empty string stays empty, since split yields a single empty segment. I keep a null note as null. I do not know that the editor can hand back null, but if it does, the current behaviour passes null straight through, and inventing a value for it is not this task's business. Text without any whitespace problems comes back unchanged, character for character, so most notes are untouched. Cleaning can only shorten the text. The limit given to the editor through setMaxLength, MAX_COST_STATUS_NOTE_LENGTH, therefore still holds for what is sent.

The message format does not change. WOUpdateCostsStatusMessage still receives a String note. The server sees fewer stray characters, and it sees '\n' where a keyboard may have produced "\r\n". That is the one difference a receiver could notice, and I call it out in the comment on the helper along with the rest of the cleaning. The pending check, the dialog text, the order of saving before sending, and finishWithOk are all left as they are.

The class-level comment says the handler either runs the action or shows the dialog once the note comes back. That needs to mention the cleaning step, and it should say that the message carries the cleaned note. The ChangeStatusAction javadoc should also state that the note it holds has already been cleaned. That way nobody adds a second normalisation inside onAction or relies on getting the raw editor text there.

A unit test for the helper should pin down several cases. The multi-line example above must keep its inner blank line and indentation. A whitespace-only note must become empty. "\r\n" breaks must come out as "\n". A note without surrounding whitespace must be returned identically. Null must stay null. A test around handleResult could also check that the action placed in the OkDialog for a pending status holds the cleaned text, because that is the path where the note survives a parcel round trip.

@@ -3,9 +3,10 @@
  * applies that status. show builds the long-text editor config, places a StatusNoteHandler holding
  * the work order id and status id inside it, and starts the activity; the status id also travels
  * as its own intent extra so the header can show the status name. When the handler gets the note
- * back, it either runs ChangeStatusAction at once or, for a status that counts as pending, shows
- * an OkDialog carrying that action. The action writes the status to the stored work order, sends
- * an update message with the note and finishes the screen with OK.
+ * back, it strips trailing whitespace from every line and blank space around the whole note, then
+ * either runs ChangeStatusAction at once or, for a status that counts as pending, shows an
+ * OkDialog carrying that action. The action writes the status to the stored work order, sends an
+ * update message with the cleaned note and finishes the screen with OK.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Cleans the note the editor returns before it is stored and sent. Trailing whitespace is
+     * removed from every line (which also drops the '\r' of "\r\n" line breaks), and whitespace at
+     * the start and end of the whole note is trimmed. Line breaks and indentation inside the note
+     * stay, and a note holding nothing but whitespace becomes an empty string. Null is returned
+     * unchanged.
+     */
+    static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String[] lines = note.split("\n", -1);
+        StringBuilder builder = new StringBuilder(note.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Parcelled with the editor config: the ParcelReader constructor reads the work order id, then
      * the status id, matching writeToParcel.
      */
@@ -123,7 +151,10 @@
 
         @Override
         public void handleResult(BaseActivity activity, String note) {
-            ChangeStatusAction changeStatusAction = new ChangeStatusAction(_woId, _statusId, note);
+            // The note is cleaned once here, so both the immediate path and the action parcelled
+            // into the OkDialog carry the same text without stray whitespace.
+            String cleanedNote = normalizeNote(note);
+            ChangeStatusAction changeStatusAction = new ChangeStatusAction(_woId, _statusId, cleanedNote);
             // The status is looked up again from static data here. A status that is not pending is
             // applied at once; a pending one is wrapped in an OkDialog that holds the ready-built
             // action.
@@ -137,7 +168,8 @@
 
     /**
      * Parcelable so the dialog can hold it; id, status and note must be read in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The note it holds has already been cleaned by handleResult, so it
+     * is stored and sent as it is.
      */
     public static class ChangeStatusAction extends SimpleActivityAction<MibetroUiContext> {
         private final StorageId _woId;
